The connection row repeats the same "only if the right command button exists" check in almost every place that touches that button: when the tint is applied, and when the icon, background, content description and clickability are set. Each copy is a small block of boilerplate, and the button-specific logic is buried inside it. A new button setter would have to copy the check again and could easily forget it. I'd like the presence check to live in one place, with each setter expressing only what it does to the button. Behaviour for callers must stay exactly as it is today.

Today the view finds an ImageButton called `rightCommandButton` in its inflated layout and keeps it in a public field. Because the layout might not contain that id, the constructor and the setters for icon, background, description and clickability each wrap their work in `if (rightCommandButton != null) { ... }`. That makes five copies of one guard. Only the single statement, or the small if/else, inside each copy differs. The setters are all about the same button, so the repetition is the main source of noise in them.

I want one private helper that takes an action, runs it on the button if the field is non-null, and does nothing otherwise. Each caller then becomes a single call with a lambda that receives the button. The file already uses a lambda for its UI-thread runnable, so lambdas fit the existing style and language level.

For the action type I considered `java.util.function.Consumer`. On Android that depends on the minimum API level, and I don't want the refactor to tie itself to that. A consumer from androidx.core would bring in a class the file doesn't use yet, and its availability depends on the library version. A tiny private nested interface with one method taking an `ImageButton` costs three lines and has no such dependency. It also gives the parameter a name that says what it is for.

The helper reads `rightCommandButton` when it is called, not when the view is constructed. That matters because the field is public and a caller could, in principle, reassign it. The current setters also read the field at call time, so the new behaviour is identical. In the constructor the helper runs right after the field is assigned, so the tint is still applied exactly once, and only when the button exists.

The deprecated icon setter keeps its special value. Inside the action, `iconRes == -1` sets the button to GONE. Any other value sets the image resource and then makes the button VISIBLE, in that order, as before. For example, `setRightCommandButtonIcon(-1)` on a row whose layout has the button hides it today and after the change. Calling it with a real drawable id shows that drawable and makes the button visible in both versions. On a layout without the button, both calls are silent no-ops now and will stay so. The comment about -1 stays. I move it above the helper call so it still describes the branch beneath it. The comment about tinting icons set later also stays true and keeps its place next to the tint call.

The background setter keeps using `ViewCompat.setBackground` and passes the button the action receives. The description setter still calls `setContentDescription`, and the clickability setter still calls `setClickable` with the same argument. None of their signatures change, because other code probably calls these public methods by name. No public field is renamed either.

I deliberately leave the click-listener setter alone. Despite its name, it guards and configures `expandableContainer`, not the button, and folding it into a button helper would hide that difference. The title setter does its own lookup and is unrelated to the button, so it stays as it is too.

A test should pin down that the observable behaviour is unchanged in both layout cases. With the button present, the tint is applied on construction. Icon -1 leads to GONE, a real icon leads to VISIBLE with that image, and background, description and clickability reach the button. With the button absent, construction and every one of those setters must complete without throwing. That second case is exactly what the centralised guard now protects.

@@ -29,31 +29,27 @@
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_expandable_connection, this, true);
         rightCommandButton = findViewById(de.talnolor.common.R.id.button_right_action);
-        if (rightCommandButton != null) {
-            // The tint is applied once here; icons set later are shown with the same color filter.
-            rightCommandButton.setColorFilter(ContextCompat.getColor(getContext(), de.talnolor.style.R.color.haf_primary));
-        }
+        // The tint is applied once here; icons set later are shown with the same color filter.
+        withRightCommandButton(button -> button.setColorFilter(ContextCompat.getColor(getContext(), de.talnolor.style.R.color.haf_primary)));
         expandableContainer = findViewById(de.talnolor.common.R.id.expandable_connection_container);
     }
 
     @Deprecated
     public void setRightCommandButtonIcon(int iconRes) {
-        if (rightCommandButton != null) {
-            // -1 hides the button; any other value is shown as its image and makes it visible
-            // again.
+        // -1 hides the button; any other value is shown as its image and makes it visible
+        // again.
+        withRightCommandButton(button -> {
             if (iconRes == -1) {
-                rightCommandButton.setVisibility(GONE);
+                button.setVisibility(GONE);
             } else {
-                rightCommandButton.setImageResource(iconRes);
-                rightCommandButton.setVisibility(VISIBLE);
+                button.setImageResource(iconRes);
+                button.setVisibility(VISIBLE);
             }
-        }
+        });
     }
 
     public void setRightCommandButtonBackground(Drawable drawable) {
-        if (rightCommandButton != null) {
-            ViewCompat.setBackground(rightCommandButton, drawable);
-        }
+        withRightCommandButton(button -> ViewCompat.setBackground(button, drawable));
     }
 
 
@@ -66,9 +62,7 @@
     }
 
     public void setRightCommandButtonDescription(String description) {
-        if (rightCommandButton != null) {
-            rightCommandButton.setContentDescription(description);
-        }
+        withRightCommandButton(button -> button.setContentDescription(description));
     }
 
     @Override
@@ -78,9 +72,21 @@
     }
 
     public void setRightCommandButtonClickable(boolean clickable) {
+        withRightCommandButton(button -> button.setClickable(clickable));
+    }
+
+    /**
+     * Runs the given action on the right command button if the inflated layout provides one and
+     * does nothing otherwise.
+     */
+    private void withRightCommandButton(RightCommandButtonAction action) {
         if (rightCommandButton != null) {
-            rightCommandButton.setClickable(clickable);
+            action.apply(rightCommandButton);
         }
+    }
+
+    private interface RightCommandButtonAction {
+        void apply(ImageButton button);
     }
 
     public void setTitleText(String text) {
